The temperature unit can only be changed by leaving the forecast for the settings screen, and a page learns about a new unit only when it is resumed again. Users want to tap the temperature or the "feels like" value on a page to switch straight to the next temperature unit. The choice should be saved as the ordinary unit setting, not just shown on that page. Every page that is currently open, including the ones kept beside the visible page, should show the new unit immediately instead of keeping the old one.

Today the fragment writes its temperatures in one place only, onResume. It reads the int stored under "prefs.settings.units.temperature" (default 0) and uses it as an index into WeatherConstants.TemperatureUnits.values(). It treats the unit as Celsius exactly when that entry is CELSIUS and anything else as Fahrenheit. Then it writes the truncated value into the temp and feel texts. The file's header comment says this is so the texts follow the unit setting each time the page comes back. That works for a round trip through the settings screen, because the hosting activity is paused and resumed. Nothing in this file, however, lets the user change the unit from the forecast itself, and nothing reacts to a change that happens while the page is already resumed.

The second gap follows from the first. Once a page can change the setting, the other resumed pages have to hear about it. The fragments come from a pager adapter, so the pages kept beside the visible one are probably resumed along with it and would not get another onResume after a tap. If only onResume drew the temperatures, a tap would change the visible page and leave its neighbours in the old unit until the activity paused and resumed. That is exactly the mismatch the task rules out.

My approach has three parts. First, I move the body of onResume into a private showTemperatures method, unchanged, so it can run on demand. Second, while the fragment is resumed it registers a SharedPreferences.OnSharedPreferenceChangeListener and removes it again in onPause. When the key is the temperature-unit key, the listener calls showTemperatures. Third, a tap on temp or feel only writes the next unit index to the preference. The listener then redraws this page and every other resumed page in the same way. The tapped page gets no special path of its own.

The key string now appears twice, once for reading and once for writing, so I pull it into a constant, PREF_TEMPERATURE_UNITS. It holds the same literal, so the stored key and its int format stay exactly as the settings screen and saved data expect. The write uses (stored + 1) % values().length. That steps through TemperatureUnits in declaration order and wraps around. I do not hardcode a jump to a particular constant, because the file names only CELSIUS and I don't want to assume anything about the others. I write with apply(). Listeners fire on the main thread after an apply(), so touching the TextViews from the callback is safe.

The listener must be a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and stop firing. Making it a final field initialised with a lambda ties its lifetime to the fragment. Registering in onResume and unregistering in onPause keeps the listener active only when the texts exist and model is set. The existing comment already says that onResume depends on model being read in onCreateView, and the listener is registered from onResume, so the same guarantee covers it.

I also considered giving the page a local display toggle that does not persist, and rejected it. It would leave the page disagreeing with the setting and with its neighbours, and the next onResume would silently undo it. I also considered calling showTemperatures directly from the click handler as well as writing the preference. That is unnecessary, because the listener already covers this page. With a single path there is one place that decides what the texts show.

The tap handlers are attached inside the existing current != null block in onCreateView. When there are no current conditions, showTemperatures returns early and the texts keep their layout defaults. A tap in that state would change the setting with no visible effect on this page, which would only confuse the user. I update the comment above that block to say so.

Here is one example. Suppose index 0 is CELSIUS, there are two units, the stored value is 0, getTempC is 21.8 and getTempF is 71.2. Before the change, tapping the temperature does nothing and the page shows 21. After it, the tap stores (0 + 1) % 2 = 1. The listener sees the key and showTemperatures picks values()[1], which is not CELSIUS, so the text becomes 71 through intValue. A second tap stores (1 + 1) % 2 = 0, and the text returns to 21. With a negative value such as a getFeelC of -3.6, the output is still -3 as before, because the truncation is untouched.

Some edge cases are worth stating. If TemperatureUnits had a single entry, the next index would be (0 + 1) % 1 = 0. The value would not change, no change callback would fire, and nothing would happen, which is the right result. A stored index outside values() still throws in showTemperatures exactly as onResume throws today. I don't change that, because it is outside this feature. Changes made on the settings screen still arrive through onResume, since the listener is unregistered while the activity is paused. The day forecast row is redrawn neither by onResume nor by the listener, so it behaves as it does today.

The changes outside the method bodies are small. I add one import, android.content.SharedPreferences, for the listener type and the local in the tap handler. I update the file header and the class Javadoc to say that temperatures are also redrawn when the setting changes while the page is resumed, and that tapping either temperature moves to the next unit. The public surface is unchanged. newInstance and expand keep their signatures and behaviour. onPause is a new override but calls super.

A test should check four things. Tapping the temp view changes the stored int to (old + 1) modulo the number of units. After that, the temp and feel texts show the converted, truncated value. A second resumed fragment sharing the same preferences also updates without its own onResume. After onPause, a preference change no longer touches the fragment's views. A fragment built from a model with no current conditions should leave the setting unchanged when its temperature is tapped.

Nothing else in the program needs to change for this. WeatherActivity keeps calling expand on the current page, and the pager adapter keeps creating pages with newInstance.

@@ -1,12 +1,15 @@
 /*
  * Shows one location's forecast from the WeatherModel that newInstance puts in the arguments.
  * onCreateView fills the place, conditions, icon, humidity and day row once. Temperatures are set
- * in onResume instead, so they follow the unit setting each time the page comes back. Scrolling
+ * in onResume instead, so they follow the unit setting each time the page comes back, and again
+ * whenever that setting changes while the page is resumed. Tapping either temperature steps the
+ * setting on to the next temperature unit, so every resumed page follows it at once. Scrolling
  * down or calling expand asks a hosting WeatherActivity to hide its swipe button.
  */
 package com.welrovik.ultraweather.fragments;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,17 +29,24 @@
 
 /**
  * One location's page: place, current conditions, the day forecast row and the details below it;
- * expand() scrolls to the details.
+ * expand() scrolls to the details, and tapping a temperature switches to the next temperature unit.
  */
 public class WeatherFragment extends Fragment {
 
     private static final String EXTRA_MODEL = "extra.model";
+    // Same key and stored index the settings screen uses; the int indexes TemperatureUnits.
+    private static final String PREF_TEMPERATURE_UNITS = "prefs.settings.units.temperature";
 
     private WeatherModel model;
     private ScrollView scroll;
     private TextView temp;
     private TextView feel;
     private DayForecastAdapter dayAdapter;
+    // Kept in a field: SharedPreferences holds its listeners weakly, so an inline lambda could be
+    // collected while still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener = (prefs, key) -> {
+        if (PREF_TEMPERATURE_UNITS.equals(key)) showTemperatures();
+    };
 
     public static WeatherFragment newInstance(WeatherModel model) {
         Bundle args = new Bundle();
@@ -66,11 +76,15 @@
 
         Current current = model.getCurrent();
         // Without current conditions, the icon, description and humidity keep their layout
-        // defaults.
+        // defaults, and the temperatures take no taps since they would show no unit to change.
         if (current != null) {
             ((ImageView) view.findViewById(R.id.weather_icon)).setImageResource(WeatherModel.getResourceFor(current.getIcon()));
             ((TextView) view.findViewById(R.id.weather_description)).setText(Current.getLocalizedDescription(current.getDescription(), getActivity()));
             ((TextView) view.findViewById(R.id.weather_humidity)).setText(getString(R.string.page_humidity, current.getHumidity()));
+            // A tap only stores the next unit; unitsListener redraws this page and the others.
+            View.OnClickListener cycle = v -> cycleTemperatureUnit();
+            temp.setOnClickListener(cycle);
+            feel.setOnClickListener(cycle);
         }
 
         dayAdapter = new DayForecastAdapter(R.layout.item_day_forecast, getActivity());
@@ -88,12 +102,25 @@
     public void onResume() {
         super.onResume();
         // The units may have changed in the settings meanwhile.
+        showTemperatures();
+        // While resumed, a unit change made from any page redraws this one at once; pages kept
+        // alongside the visible one get no onResume after such a change.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(unitsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(unitsListener);
+        super.onPause();
+    }
+
+    private void showTemperatures() {
         Current current = model.getCurrent();
         // With no current conditions the temperature texts keep their layout defaults.
         if (current == null) return;
         // The stored int indexes TemperatureUnits; the default 0 picks values()[0].
         boolean celsius = WeatherConstants.TemperatureUnits.values()[PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getInt("prefs.settings.units.temperature", 0)] == WeatherConstants.TemperatureUnits.CELSIUS;
+                .getInt(PREF_TEMPERATURE_UNITS, 0)] == WeatherConstants.TemperatureUnits.CELSIUS;
         // intValue truncates toward zero, so 21.8 shows as 21 and -3.6 as -3.
         temp.setText(getString(R.string.page_temp, (celsius ? current.getTempC() : current.getTempF()).intValue()));
         feel.setText(getString(R.string.page_feel, (celsius ? current.getFeelC() : current.getFeelF()).intValue()));
@@ -110,4 +137,12 @@
         if (getActivity() instanceof WeatherActivity)
             ((WeatherActivity) getActivity()).hideSwipeButton();
     }
+
+    private void cycleTemperatureUnit() {
+        // Steps through TemperatureUnits in declaration order and wraps; with a single unit the
+        // value stays the same and no listener fires.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int next = (prefs.getInt(PREF_TEMPERATURE_UNITS, 0) + 1) % WeatherConstants.TemperatureUnits.values().length;
+        prefs.edit().putInt(PREF_TEMPERATURE_UNITS, next).apply();
+    }
 }
